When a decoded response leaves out the voucher list, the resulting Vouchers object looks exactly like one whose response said the list was empty. Both hold an empty list, so a screen cannot tell "this customer has no vouchers" from "the response did not include vouchers", and may state the first when only the second is true. The same goes for the links.

Let callers ask, for each of the two lists, whether the input actually carried it. An instance created without any input should answer no for both. Defaults, equality, text form and encoded output must stay as they are.

The decoder already knows the answer that callers are missing. While it reads elements, deserialize sets a bit in seenMask for each index it meets, 1 for vouchers and 2 for links, and passes the mask to the public int constructor. That constructor uses the mask to choose between the given list and EmptyList.INSTANCE, and then forgets it. The fact is available for the length of one constructor call and never reaches the object.

Two inputs show the loss. The text {"vouchers":[],"links":[]} meets both indices and ends with seenMask 3, so the constructor stores the two decoded lists, which are empty. The text {} meets neither, ends with 0, and the constructor stores EmptyList.INSTANCE twice. The first says there are no vouchers and the second says nothing about vouchers, yet a caller looking at the public vouchers field finds zero entries in both cases.

Comparing the field with EmptyList.INSTANCE by identity is no way out for a caller. It relies on the list decoder never returning that same singleton for an empty array, which is a detail of a library and not a promise. Putting null in the absent slot would carry the information, but every caller that iterates over vouchers today may rightly assume a list is there, and the documented default is EmptyList. So the default stays, and the knowledge has to sit beside the lists.

The smallest thing that does this is to keep the mask. I add a private final int, receivedMask, and two questions on top of it, isVouchersReceived() and isLinksReceived(). Two boolean fields would work equally well, but the value already arrives as a mask with settled bit meanings, and splitting it only to store it again gains nothing. I keep the field private so that callers depend on the two questions and not on the bit layout.

With that in place the inputs above part ways. The one with two empty arrays still gives two empty lists, but receivedMask is 3 and both questions answer true. The empty object still gives two EmptyList defaults, with receivedMask 0 and both answers false. An input holding only links ends with 2: vouchers falls back to EmptyList as it does now, isVouchersReceived() is false and isLinksReceived() is true. An input holding only an empty vouchers array ends with 1, and the answers are the other way round.

The bit values now matter in more spots: the decoder sets them, the int constructor tests them and the new questions test them again. Repeating bare 1 and 2 across all of these invites a mismatch that compiles without complaint, and next to the element indices 0 and 1 the numbers are easy to confuse. I therefore name them VOUCHERS_BIT and LINKS_BIT and use the names in each of those spots. Their values remain 1 and 2, so any code that calls the int constructor with a literal mask gets the same lists as before.

That constructor is public, so a caller could hand it a mask with other bits set. Those bits are ignored today, since only 1 and 2 are tested, and they should stay meaningless. I store only the two known bits, so a mask of 7 is kept as 3. The constructor also stores whatever list it is given when a bit is set, without a null check; I leave that alone, because it is a separate matter from remembering which lists came in.

The private two-list constructor has to set the new final field as well, or the class does not compile. No mask is passed to it and no input is read on that path, so the honest value is 0. Setting both bits because two lists were supplied would be tempting, but the question is about what an input carried, not about whether a list exists. This also makes an instance made without input agree with one decoded from an empty object, where nothing was received either.

Equality needs a deliberate decision, because there is now observable state that equals does not look at. I keep it on the two lists only. Code that compares a fresh result with an earlier one to decide whether to redraw probably wants equal content to count as equal, and including the mask would make two empty results unequal where they are equal today. The same holds for the hash and the text form, so I say in the comment above equals that the mask is left out of all three; otherwise the next reader may take it for an oversight.

Encoding is the other limit worth stating. The mask is knowledge about one particular input and not part of the data, so it gets no element in the descriptor and is never written. A consequence is that a received empty list can come back as not received after an encode and a decode, because an empty list is left out of the output unless the encoder asks for defaults. Forcing it out whenever its bit is set would repair that round trip, but it would also change the produced text, which stored data or a server may rest on. I put the limit in the comment on the vouchers question instead.

The names follow the isX form, which reads naturally from Java and which Kotlin code can use as a property. I considered a single question covering both lists, but a caller that only shows vouchers should not get a no because the links were absent. Two independent answers can be combined by anyone who needs both, whereas one combined answer cannot be taken apart.

A test should decode four inputs, with both lists, with neither, with only vouchers and with only links, using empty arrays where a list is present, and check both answers each time along with the lists being empty. It should check that the no-arg instance answers false twice, and that it equals the result of decoding two empty arrays even though their answers differ. One more case should pass mask 7 to the int constructor and expect both answers true, and a last one should confirm that encoding gives the same text whichever way an empty instance came about.

@@ -2,8 +2,10 @@
  * Holds a list of Voucher and a list of Link and converts them to and from kotlinx.serialization
  * formats through the nested serializer singleton. On decoding, deserialize reads each element
  * into a local slot and records which ones arrived in a bit mask. It then hands that mask to the
- * public int constructor, which puts EmptyList.INSTANCE in every slot that did not arrive. On
- * encoding, serialize opens a structure and leaves the field writes to the static write method.
+ * public int constructor, which puts EmptyList.INSTANCE in every slot that did not arrive and
+ * keeps the mask, so that callers can tell an absent list from an empty one. On encoding,
+ * serialize opens a structure and leaves the field writes to the static write method; the mask
+ * itself is never written.
  * The element order in the descriptor (vouchers 0, links 1) is shared by write, childSerializers
  * and deserialize, and all three must change together.
  */
@@ -45,6 +47,19 @@
     private final List<Link> links;
 
     /**
+     * Mask bits for the two lists. deserialize sets them, and the int constructor and the
+     * is...Received methods test them. They are bit values, not the descriptor indices 0 and 1.
+     */
+    private static final int VOUCHERS_BIT = 1;
+    private static final int LINKS_BIT = 2;
+
+    /**
+     * Which lists the decoded input carried, as a combination of the bits above. Zero when the
+     * input carried neither list, and when the instance was created without any input.
+     */
+    private final int receivedMask;
+
+    /**
      * checkNotNullParameter throws on a null list, so this path never stores null.
      */
     private Vouchers(List<Voucher> vouchers, List<Link> links) {
@@ -52,23 +67,49 @@
         Intrinsics.checkNotNullParameter(links, "links");
         this.vouchers = vouchers;
         this.links = links;
+        // No input is read on this path, so neither list counts as received.
+        this.receivedMask = 0;
     }
 
     /**
      * Bit value 1 marks vouchers as decoded and bit value 2 marks links; for example mask 2 keeps
-     * the given links and puts EmptyList in vouchers, whatever was passed for it.
+     * the given links and puts EmptyList in vouchers, whatever was passed for it. The two bits are
+     * also kept, to answer isVouchersReceived and isLinksReceived.
      */
     public Vouchers(int i, List<Voucher> vouchers, List<Link> links) {
-        if ((i & 1) != 0) {
+        if ((i & VOUCHERS_BIT) != 0) {
             this.vouchers = vouchers;
         } else {
             this.vouchers = (List) EmptyList.INSTANCE;
         }
-        if ((i & 2) != 0) {
+        if ((i & LINKS_BIT) != 0) {
             this.links = links;
         } else {
             this.links = (List) EmptyList.INSTANCE;
         }
+        // Any other bit has no meaning here and is dropped.
+        this.receivedMask = i & (VOUCHERS_BIT | LINKS_BIT);
+    }
+
+    /**
+     * True when the decoded input carried the vouchers list, even an empty one. False means that
+     * the list was absent and the vouchers field holds the EmptyList default, or that the instance
+     * was created without any input.
+     *
+     * The answer describes one input and does not survive encoding: an empty list is left out of
+     * the output unless the encoder asks for defaults, so a list received empty can come back as
+     * not received when that output is decoded again.
+     */
+    public final boolean isVouchersReceived() {
+        return (this.receivedMask & VOUCHERS_BIT) != 0;
+    }
+
+    /**
+     * The same question for the links list, with the same limits. The two answers are independent:
+     * an input may carry either list without the other.
+     */
+    public final boolean isLinksReceived() {
+        return (this.receivedMask & LINKS_BIT) != 0;
     }
 
     /**
@@ -99,6 +140,8 @@
 
     /**
      * Equal when both lists are equal element by element; identity is checked first as a shortcut.
+     * receivedMask is left out on purpose, here and in hashCode and toString: an absent list and a
+     * list received empty have the same content, so the instances count as equal.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -188,10 +231,10 @@
                     break;
                 } else if (index == 0) {
                     vouchersList = input.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(Voucher.serializer.INSTANCE), vouchersList);
-                    seenMask |= 1;
+                    seenMask |= VOUCHERS_BIT;
                 } else if (index == 1) {
                     linksList = input.decodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(Link.serializer.INSTANCE), linksList);
-                    seenMask |= 2;
+                    seenMask |= LINKS_BIT;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -200,7 +243,8 @@
             // leftover input fails before any Vouchers exists.
             input.endStructure(serialDescriptor);
             // An input holding only "links" ends with seenMask 2, so vouchers falls back to
-            // EmptyList.
+            // EmptyList and isVouchersReceived answers false. An input holding only an empty
+            // "vouchers" ends with seenMask 1: the list is just as empty, but counts as received.
             return new Vouchers(seenMask, (List) vouchersList, (List) linksList);
         }
 
